The GIF fly animation builds its start, target and control positions as float points, then converts every coordinate back to int before use. Window coordinates are already whole pixels, so the detour only obscures the path. Simplify it while keeping the flight exactly as it is.

`getLocationInWindow` fills `fromXY` and `toXY` with ints, yet the code wraps them in `PointF` objects through `toFloat()`, then calls `toInt()` on each coordinate to build the `Point` values for the animator. `controlP` adds another step, because it copies `toP` field by field and is then converted in the same way. No fractional value ever arises: the halved widths and heights are Int divisions, so the floats only ever carry whole numbers.

I will build `fromP` and `toP` as `Point` from the start and put them straight into the `alphaStart` and `alphaEnd` pairs. Keeping `PointF` and hiding the conversion in a helper would shorten the code too, but it would preserve a conversion that has no purpose. `controlP` can go, since it always equals the target. I will still give `PointBezierEvaluator` its own copy through `Point(toP)`, because `Point` is mutable and today the control point and the end point are separate objects. The evaluator probably only reads them, but the copy means I don't have to rely on that.

Take a target at x=100 with width 40 and a GIF width of 480. Today `toP.x` is 100f - 240 + 20 = -120f, which `toInt()` turns into -120; with Int arithmetic it is -120 directly. If the target width is 41, `to.width / 2` is 20 in both versions, so the rounding matches. A start x of 300 goes through 300f and back to 300 today, and simply stays 300 afterwards. Floats hold integers of this size exactly, so no real screen position changes.

The values in the pairs remain a Float and a `Point`, so the update listener's `Pair` cast still works. The `PointF` import has no remaining use and should go too. A test should pin the start and end points for known view positions, including an odd target width and a target near the left edge, where the result is negative.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
-import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -65,20 +64,16 @@
             val toXY = IntArray(2)
             gifView.getLocationInWindow(fromXY)
             to.getLocationInWindow(toXY)
-            val fromP = PointF().apply {
-                x = fromXY[0].toFloat()
-                y = fromXY[1].toFloat()
-            }
-            val toP = PointF().apply {
+            val fromP = Point(fromXY[0], fromXY[1])
+            val toP = Point(
                 // Centres the GIF on the target's centre: target at x=100, width 40, GIF width 480
                 // gives 100-240+20=-120.
-                x = toXY[0].toFloat() - gifView.width / 2 + to.width / 2
-                y = toXY[1].toFloat() - gifView.height / 2 + to.height / 2
-            }
-            val controlP = PointF().apply { x = toP.x; y = toP.y }
-            val alphaStart = Pair(0f, Point(fromP.x.toInt(), fromP.y.toInt()))
-            val alphaEnd = Pair(0f, Point(toP.x.toInt(), toP.y.toInt()))
-            val anim = ValueAnimator.ofObject(PointBezierEvaluator(Point(controlP.x.toInt(), controlP.y.toInt())), alphaStart, alphaEnd)
+                toXY[0] - gifView.width / 2 + to.width / 2,
+                toXY[1] - gifView.height / 2 + to.height / 2
+            )
+            val alphaStart = Pair(0f, fromP)
+            val alphaEnd = Pair(0f, toP)
+            val anim = ValueAnimator.ofObject(PointBezierEvaluator(Point(toP)), alphaStart, alphaEnd)
             anim.addUpdateListener { va ->
                 val p = (va.animatedValue as? Pair<*, *>)
                 // The pair's first value is a fade amount; scale and alpha are set to 1 minus it,
